When a menu or recruitment image stays blank or shows the generic no-image picture, nothing in the log says why. Make both outcomes traceable in debug logging, including the menu type ids involved, without changing which image is shown or what the adapter returns.

loadImageWithMenuType has two quiet outcomes. When menuTypeList is null, the safe call menuTypeList?.run skips the whole block, so loadImage is never called and the adapter returns null, even if uri holds a usable address. When the list is present but its ids intersect none of the id sets, the when expression falls to else and returns R.drawable.ic_photo_noimage_other. On screen, the first looks like an image that never arrived and the second like an ordinary placeholder, and neither leaves a trace.

I log at the two points where these decisions are made, because only there is the cause still known. For the null case I replace the safe call with an explicit null check that logs and returns null, which gives the message a natural place and keeps the Unit? result. I use Log.d rather than a warning: data binding can run an adapter before its data has arrived, and some menu types probably belong to the generic picture on purpose. The null message records only whether a uri was supplied, since the full address adds little and may not belong in a log.

With a non-null uri and a null menuTypeList, the present code returns null silently; the new code still returns null, but logs hasUri=true. With an empty list, the result is still ic_photo_noimage_other, and the message ends in ids=[]. That separates a list without entries from one whose ids no category covers, where the ids themselves are printed. A list that matches a category logs nothing, so normal rows add no noise.

The generated bindings call loadImageWithMenuType as a static method with the view, the URL and the list, so its name, parameters and return type stay as they are. A test should pin down that a null list returns null and starts no load, and that empty and unmatched lists still get the generic placeholder. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package jp.oblato.minimo.neo.presentation.view.profilePictureAndRecruitmentImageAndMenuImage
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -16,6 +17,8 @@
 
 interface MenuTypePlaceHolder {
     companion object {
+        private const val TAG = "MenuTypePlaceHolder"
+
         /**
          * URLがnullなとき、サービス区分に応じたプレースホルダで代替する
          *
@@ -23,12 +26,15 @@
          */
         @JvmStatic
         @BindingAdapter("imageUrl", "menuTypeList")
-        fun ImageView.loadImageWithMenuType(uri: String?, menuTypeList: List<MenuType>?): Unit? =
-            menuTypeList?.run {
+        fun ImageView.loadImageWithMenuType(uri: String?, menuTypeList: List<MenuType>?): Unit? {
+            if (menuTypeList == null) {
                 // If menuTypeList is null, nothing is loaded and the adapter returns null.
-                val placeHolderResId = resolvePlaceholderResId(this)
-                loadImage(uri, placeHolderResId)
+                Log.d(TAG, "Image not loaded, menuTypeList is null: hasUri=${uri != null}")
+                return null
             }
+            val placeHolderResId = resolvePlaceholderResId(menuTypeList)
+            return loadImage(uri, placeHolderResId)
+        }
 
         private fun resolvePlaceholderResId(menuTypes: List<MenuType>): Int {
             val ids = menuTypes.map { it.id }
@@ -42,7 +48,11 @@
                 ids.isIntersecting(MenuType.AESTHETIC_IDS) -> R.drawable.ic_photo_noimage_relax
                 ids.isIntersecting(MenuType.EYEBROW_IDS) -> R.drawable.ic_photo_noimage_eyeblow
                 ids.isIntersecting(MenuType.BEAUTY_ANALYSIS_IDS) -> R.drawable.ic_photo_noimage_beauty_analysis
-                else -> R.drawable.ic_photo_noimage_other
+                else -> {
+                    // An empty list also ends up here and is logged as ids=[].
+                    Log.d(TAG, "No matching category, using the generic placeholder: ids=$ids")
+                    R.drawable.ic_photo_noimage_other
+                }
             }
         }
 
